The session notes screen can only show notes in the order the response delivers them. Someone with a long list who wants to read from the other end has to scroll all the way there every time. Let the user flip the list from the toolbar menu with a "Reverse order" entry that shows whether it is on. Flipping takes effect at once, without another request, and puts the list back at its top. The choice should survive later reloads and the activity being recreated, for example by rotation. Until the user picks it, the order stays as it is today.

In updateUI the parsed notes go straight from Gson into mListNotes, and that same list is handed to mSessionNotesAdapter, followed by notifyDataSetChanged. Nothing between the response and the rows has a say in the order. Whatever sequence the JSON array has is the sequence on screen, and the menu offers nothing but the plus item that starts TakeNotes. With a handful of notes that is fine. With a long list, one end is always a long scroll away.

I do not want to promise "newest first" or "oldest first". Which end is the newest depends on how the server sorts, and that is not something I can settle from this screen. It would also take a date field on Notes that I would have to check. Reversing whatever arrives is honest and needs no knowledge of the fields, so the label says "Reverse order" and nothing about dates.

There are two places the reversal could live. LinearLayoutManager has setReverseLayout, but it lays rows out from the bottom, so a short list would sit at the bottom of the screen unless I also dealt with stack-from-end. mSessionNotesLayoutManager is also not the natural owner of a choice about data. Reversing the data itself is plainer: the rows keep their top-down layout and only their sequence changes.

mListNotes must not be reversed in place. Its comment says it holds the notes from the last update and that each update assigns a new list, and I want that to remain true. If I flipped the field itself, its meaning would depend on how many times the user had tapped, and it would be easy to get wrong after a reload. So showNotes makes a copy, calls Collections.reverse on the copy and hands that to the adapter. When the option is off it passes mListNotes directly, exactly as the present lines do.

Take a response holding three notes A, B and C in that order. Today the adapter gets A, B, C, and there is no way to get anything else. With the option off the new lines give the same A, B, C. After one tap mReverseOrder is true and the adapter gets C, B, A, while mListNotes still holds A, B, C. A second tap passes mListNotes again, so the rows return to A, B, C. If a fresh response then brings A, B, C, D while the option is on, updateUI goes through showNotes and the rows are D, C, B, A.

A list with no notes needs no special care. The field starts as an empty ArrayList, so a tap before any response has arrived copies and reverses nothing. The empty branch of updateUI gives the adapter an empty list, as the existing comment says, and an empty list reads the same in both directions, so that branch can stay as it is. One note is the same story. If Gson ever returned null, the default path would pass it on as it does now, but copying it would fail. The endpoint probably never sends such a body, so I leave that alone.

After a tap I scroll to position 0. Without that, RecyclerView tries to hold its current position, and someone in the middle of a long list would see rows change with little sense of where they are. The reason for flipping is to read from the other end, so starting there is the useful result. I keep the scroll out of showNotes, because a reload with the option on should not throw the reader back to the top.

The menu entry is created in onCreateOptionsMenu and not in R.menu.toolbar_menu, since that resource is probably used by other screens that have no notes to flip. Its id is Menu.FIRST, which is a small number and cannot collide with generated resource ids such as toolbar_menu_second. It is checkable, and its initial check comes from mReverseOrder, so a menu built again after a recreation shows the right state. Selecting it returns true because the tap is fully handled there; the plus item keeps going through to super as before.

A rotation normally builds a new activity, which would reset the flag to false. onSaveInstanceState therefore stores it and onCreate reads it back when there is a saved state. That happens before the menu is created or any notes are shown. I do not write it to preferences: it is a way of looking at the current list, and opening the screen anew in the server's order is today's behaviour.

A test should feed a three-note response and check the adapter order with the option off, on and off again, then check that a second response arriving while it is on also comes out reversed. Recreating the activity with the option on should keep both the check mark and the order. What I would check by eye is whether the overflow icon is readable against the toolbar colour.

@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -69,6 +70,21 @@
      * this one.
      */
     private ArrayList<Notes> mListNotes = new ArrayList<>();
+
+    /**
+     * Menu id of the reverse order item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * True while the notes are shown last to first instead of in the order they arrived.
+     */
+    private boolean mReverseOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,10 @@
         // 0 when the extra is absent; it is sent as the id query parameter and passed on to
         // TakeNotes.
         mUserId = getIntent().getIntExtra("user_id", 0);
+        // The order chosen before a recreation, for example a rotation, is taken up again.
+        if (savedInstanceState != null) {
+            mReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         mSessionNotesAdapter = new NotesRecyclerViewAdapter(context);
         // The list's size does not depend on its contents, so RecyclerView can skip relayout when
         // items change.
@@ -115,6 +135,11 @@
         // TakeNotes.
         MenuItem item = menu.findItem(R.id.toolbar_menu_second);
         item.setIcon(R.drawable.plussign);
+        // Added here because only this screen has notes to reverse; the check mark shows whether
+        // the option is on.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(mReverseOrder);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -126,6 +151,13 @@
             // The same id is forwarded so that the new note belongs to the entry listed here.
             i.putExtra("user_id", mUserId);
             startActivity(i);
+        } else if (item.getItemId() == MENU_REVERSE_ORDER) {
+            mReverseOrder = !mReverseOrder;
+            item.setChecked(mReverseOrder);
+            showNotes();
+            // The user wants to read from the other end, so the list starts there.
+            mSessionNotesRecyclerView.scrollToPosition(0);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -172,12 +204,31 @@
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
             mListNotes = gson.fromJson(data, new TypeToken<ArrayList<Notes>>() {
             }.getType());
-            // The adapter gets the newly parsed list. On the empty branch it gets an empty
-            // list.
-            mSessionNotesAdapter.setData(mListNotes);
-            mSessionNotesAdapter.notifyDataSetChanged();
-
-        }
+            // The adapter gets the newly parsed notes in the chosen order. On the empty branch it
+            // gets an empty list.
+            showNotes();
+
+        }
+    }
+
+    /**
+     * Show the notes from the last update in the chosen order
+     */
+    private void showNotes() {
+        ArrayList<Notes> notes = mListNotes;
+        if (mReverseOrder) {
+            // A copy is reversed so that mListNotes keeps the order of the response.
+            notes = new ArrayList<>(mListNotes);
+            Collections.reverse(notes);
+        }
+        mSessionNotesAdapter.setData(notes);
+        mSessionNotesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder);
     }
 
 
